The XVM.7.3.4 check reports every macro of the methodology library that is followed by a semicolon. Teams that accept the semicolon after a few macros, for example the reporting ones, can only waive whole files or individual hits. Let users name macros that this check should leave alone, through a system property called `XVM.7.3.4.ignoredMacros`. It holds comma-separated names, with or without the leading backtick, and a trailing `*` covers every macro that starts with the given text. Without the property the hits stay as they are. The check's description should mention the option.

The check decides what to report with a single test on the issue text: it must start with the methodology prefix computed from the project's library kind and "_". Everything that passes goes into the relevant issues. That makes the rule all or nothing for the library. The description itself says that the semicolon is ignored in most cases and causes errors or warnings only in some, so it is reasonable for a team to tolerate it after certain macros and still want the rule for the rest.

The only finer control in this part of the code is the path waiver at the top of the file loop, and it skips a file as a whole. The description also promises pre-waiving, but a waiver per hit is a poor fit for a decision about a macro name that holds across a code base. The name is already at hand in the loop, so the natural place for the option is next to the prefix test.

I take the setting from a system property because that needs nothing beyond the standard library. A declared check parameter might look nicer in a configuration screen, but that depends on how the base class declares and reads parameters, which I would have to check first. The property name starts with the check's ID, so it is clear which rule it belongs to. The value is read once per run, before the file loop, and not for each issue.

Take a project whose prefix is uvm_ and a file with the issue texts uvm_info and uvm_object_utils. Today both pass the prefix test and both are reported, the first as "Macro 'uvm_info' is followed by a semicolon(;)". With the property set to "`uvm_info, uvm_field_*" the parsed entries are uvm_info and uvm_field_*. The text uvm_info equals the first entry and is left out. The text uvm_object_utils equals neither entry and does not start with uvm_field_, so it is still reported. A text uvm_field_int would also be left out, through the second entry.

Parsing should forgive the ways people write such a list. Blanks around a name are trimmed, one leading backtick is removed because that is how the macro appears in source, and entries that end up empty are skipped, so a stray comma does no harm. The skipping matters less for exact names than for readability of the list, since an empty entry could never equal a text that passes the prefix test. A lone asterisk leaves an empty prefix and so matches every macro, which silences the check; that is the literal meaning of the pattern and I keep it. Matching is case-sensitive, like the prefix test beside it.

One assumption needs checking: that the issue text is exactly the macro name. The message puts its argument between quotes after the word Macro, so this is probably so. If the parser appended arguments to the text, an exact entry would miss and only the asterisk form would work. The ignored list can only narrow the result, because the prefix test still comes first and an entry for a macro outside the library has no effect.

The class name and the check ID stay the same, which matters because the internal rules loader reads the ID annotation and the canonical name of this class. What a user does notice is a longer description, which now names the property and the asterisk form. The file comment at the top has to follow too, since it says that the prefix alone decides which issues are kept. The automatic fix probably works from the reported hits, so ignored macros should keep their semicolons.

Tests should pin down the unset property first: the same issues as now come back. After that come an exact name with and without the backtick, an asterisk entry that covers two macros and spares a third, a list with blanks and a doubled comma, and a name that is merely the beginning of a longer macro, such as uvm_info against uvm_info_context, which must still be reported. Each test has to clear the property afterwards, as it is shared by the whole virtual machine.

@@ -3,6 +3,7 @@
  * than walking the model itself. When the project loads, the check asks it to track that kind.
  * onElement later fetches the collected issues per file, drops waived or unresolvable files, and
  * keeps only issues whose text starts with the macro prefix of the project's methodology library.
+ * Macros named in the XVM.7.3.4.ignoredMacros system property are left out as well.
  * The returned map pairs each kept file with its filtered issue list, and formatInfo supplies the
  * message text around a macro name.
  */
@@ -42,6 +43,8 @@
 		+ "Hence using semicolon is discouraged.\n"
 		+ "Not allowed example:\n"
 		+ "`xvm_object_utils(my_class);\n"
+		+ "\nMacros listed in the system property XVM.7.3.4.ignoredMacros are not reported. "
+		+ "The names are separated by commas, a trailing * matches any ending.\n"
 		+ "\nCheck supports auto-correcting.\n"
 		+ "Check supports pre-waiving.")
 @CheckParameterOverride(name = "maxHitsPerFile", isVisible = false)
@@ -63,6 +66,45 @@
 	protected String formatInfo(String _object) {
 		return "Macro '" + _object +"' is followed by a semicolon(;)";
 	}
+
+	// Reads the macros to leave alone: names separated by commas, each with or without the leading
+	// backtick. A name ending in "*" stands for every macro that starts with the part before it.
+	private static List<String> getIgnoredMacros() {
+
+		List<String> ignoredMacros = new ArrayList<String>();
+
+		String property = System.getProperty("XVM.7.3.4.ignoredMacros");
+		if (property == null) {
+			return ignoredMacros;
+		}
+
+		for (String entry : property.split(",")) {
+			String macro = entry.trim();
+			if (macro.startsWith("`")) {
+				macro = macro.substring(1);
+			}
+			if (!macro.isEmpty()) {
+				ignoredMacros.add(macro);
+			}
+		}
+
+		return ignoredMacros;
+	}
+
+	private static boolean isIgnoredMacro(String macro, List<String> ignoredMacros) {
+
+		for (String ignored : ignoredMacros) {
+			if (ignored.endsWith("*")) {
+				if (macro.startsWith(ignored.substring(0, ignored.length() - 1))) {
+					return true;
+				}
+			} else if (macro.equals(ignored)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 		
 	@Override
 	protected Map<ParserPath, List<SVTBIssues>> onElement() {
@@ -76,6 +118,9 @@
 		if (issues == null || issues.isEmpty()) {
 			return hits;
 		}
+
+		// Read once per run, the same list applies to all files.
+		List<String> ignoredMacros = getIgnoredMacros();
 
 		for (ParserPath file : issues.keySet()) {
 
@@ -102,8 +147,10 @@
 
 			for (SVTBIssues issue : fileIssues) {
 				// The prefix is recomputed for each issue from the project's library kind joined
-				// with "_"; issues whose text does not start with it are left out.
-				if(issue.getInfo().startsWith(OVMUtils.getMethodologyPrefix(project.getLibraryKind(), "_")))
+				// with "_"; issues whose text does not start with it are left out, and so are the
+				// macros the user chose to ignore.
+				if(issue.getInfo().startsWith(OVMUtils.getMethodologyPrefix(project.getLibraryKind(), "_"))
+						&& !isIgnoredMacro(issue.getInfo(), ignoredMacros))
 					relevantIssues.add(issue);
 			}
 
